The room live strategy repeats the same small rules in many methods. Turning a stream record into a user is written out six times, finding a remote stream by user ID twice, and the compare, store and report handling of extra info once for the local stream and again, more deeply nested, for remote ones. Any change to one of these rules has to be found and repeated everywhere, and a missed copy would go unnoticed. Each rule should exist once, with the methods easier to read. Results, callbacks and method signatures must stay exactly as they are.

What strikes me first is how often a ZegoUser is assembled by hand. Reporting extra info for new streams, building play handlers, collecting users for handler deletion, updating remote extra info, and the two lookups by stream ID and by user ID all create an empty ZegoUser and copy userID and userName from a stream. That is six copies of three lines, and none of them differs in meaning.

The cost is not just length. In deletePlayStreams the users are handed to mLiveManager.deleteLiveHandlersWithUsers, while the play handlers are created with users assembled in another method. Those two constructions probably have to agree for the manager to find the right handler. If someone later carries one more field across in one place and forgets the other, nothing in the compiler complains. A single conversion removes that risk.

So I want one private static method, userFromStream, that returns a new ZegoUser with the two fields copied. Static fits because it reads nothing but its argument, and private keeps it out of the surface that subclasses see. It must return a fresh object each time, as every present copy does, so that a receiver who keeps or alters the user never shares it with another receiver.

The second duplication is the search through mRemoteStreams by user ID. streamForUser loops and returns the matching stream; userForUserID runs the same loop and returns a user built from the match. Both take the first match that iteration yields. I move that loop into remoteStreamForUserID and let both methods call it, each keeping its own checks for the local user in front.

The tempting shortcut is to have userForUserID call streamForUser. I reject it. streamForUser is protected, and ZegoChatroomLiveMixStrategy overrides it, so the call would dispatch into the subclass and tie the result of one lookup to the override of another. It also takes a user rather than an ID, so a user would have to be made just to ask the question. A private search over the remote set avoids both problems.

userForStreamID keeps its own loop. It matches on streamID, and among the methods I am touching it is the only one that does, so a shared search with a configurable key would add more machinery than it saves. There I only replace the hand-built user with the conversion.

The third duplication is the rule for changed extra info. updateLocalStreamExtraInfo returns when the new value equals the stored one, otherwise stores it and calls onExtraInfoUpdate if mStreamUpdateCallback is set. updateRemoteStreamExtraInfo does the same under a negated comparison, with an else branch whose only content is a continue at the end of the loop body, which has no effect. I put the rule in applyExtraInfo, which takes the stream, the user to report and the value. The user has to be a parameter because the local path reports mUserInfo itself, while the remote path reports a user built from the stream.

The remote path also normalises null extra info on both the known stream and the matching update, with two identical blocks. I name that step fillMissingExtraInfo. The order matters: the known stream is filled before the inner loop, even if no update matches it, and an update is filled only once streamEquals has accepted it. Keeping both calls at those points leaves the caller's unmatched update objects untouched, as today.

Take a known remote stream with user ID u1, user name guest and extra info x, and an update for that stream carrying y. At present the equality test fails, y is stored, a user u1/guest is built and the callback gets that user with y. Under the new code applyExtraInfo receives the known stream, a user u1/guest and y, finds x different, stores y and reports the same pair. If the update carries x instead, both versions store nothing and report nothing.

For the lookups, with that one stream in mRemoteStreams and a local user ID of u0, userForUserID with u1 currently returns a new user u1/guest, and with u9 it returns null. After the change remoteStreamForUserID gives the stream for u1, which is converted into an equal new user, and gives null for u9, which the conditional passes on as null. streamForUser for a valid user u1 still hands back the stream object itself, not a copy.

One small difference inside the remote update is that the user is now built before the comparison, so a matching but unchanged update creates a short-lived object that used to be skipped. Nothing keeps it and no callback sees it. I could defer the creation, but that would need a second variant of the rule or a supplier, and two field copies do not justify either.

In callStreamExtraInfoUpdateForNewStreams I turn the outer condition into an early return, which matches the guard style of the lookups and takes a level of nesting away. I deliberately do not route it through applyExtraInfo. These streams are new, so their value is reported even though it is the one already stored; a comparison would always find it equal and silence every report. The absent-callback case must also keep skipping the null replacement, which the early return does.

The local update keeps its precondition. Calling it without a local stream fails with a NullPointerException at the read of mLocalStream.extraInfo today, and it still fails that way when applyExtraInfo reads stream.extraInfo. Adding a guard there would be a change of behaviour that does not belong in a cleanup. The replacement of a null argument also stays in front of the shared call, so applyExtraInfo can rely on a non-null value.

A test should pin the behaviours that a careless consolidation would break: a new stream with non-null extra info is reported once and one with null is not; an unchanged remote or local update is silent; a changed one is stored and reported with the right user; the local report carries the very mUserInfo instance; and the user lookups return distinct objects on repeated calls for a remote stream. With a null callback, a changed value should still be stored. All signatures remain as they are, so the overrides in the subclass and their calls to super need no attention.

@@ -46,18 +46,26 @@
      * null replacement.
      */
     private void callStreamExtraInfoUpdateForNewStreams(List<ZegoStreamInfo> newStreams) {
-        if (mStreamUpdateCallback != null) {
-            for (ZegoStreamInfo stream : newStreams) {
-                if (stream.extraInfo == null) {
-                    stream.extraInfo = "";
-                } else {
-                    ZegoUser user = new ZegoUser();
-                    user.userID = stream.userID;
-                    user.userName = stream.userName;
-                    mStreamUpdateCallback.onExtraInfoUpdate(user, stream.extraInfo);
-                }
-            }
-        }
+        if (mStreamUpdateCallback == null) return;
+
+        for (ZegoStreamInfo stream : newStreams) {
+            if (stream.extraInfo == null) {
+                stream.extraInfo = "";
+            } else {
+                mStreamUpdateCallback.onExtraInfoUpdate(userFromStream(stream), stream.extraInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns a new ZegoUser on every call, carrying the stream's user ID and name, so receivers
+     * never share an instance.
+     */
+    private static ZegoUser userFromStream(ZegoStreamInfo stream) {
+        ZegoUser user = new ZegoUser();
+        user.userID = stream.userID;
+        user.userName = stream.userName;
+        return user;
     }
 
     /**
@@ -103,10 +111,7 @@
 
         List<ZegoUserLiveHandler> handlers = new ArrayList<>(playStreams.size());
         for (ZegoStreamInfo stream : playStreams) {
-            ZegoUser user = new ZegoUser();
-            user.userID = stream.userID;
-            user.userName = stream.userName;
-            ZegoUserPlayHandler liveHandler = ZegoUserPlayHandler.initWithStreamID(mLiveRoom, user, stream.streamID);
+            ZegoUserPlayHandler liveHandler = ZegoUserPlayHandler.initWithStreamID(mLiveRoom, userFromStream(stream), stream.streamID);
             handlers.add(liveHandler);
         }
         mLiveManager.addLiveHandlers(handlers);
@@ -137,10 +142,7 @@
         ZLog.d(TAG, "deletePlayStreams playStreams.size: " + playStreams.size());
         List<ZegoUser> users = new ArrayList<>(playStreams.size());
         for (ZegoStreamInfo stream : playStreams) {
-            ZegoUser user = new ZegoUser();
-            user.userID = stream.userID;
-            user.userName = stream.userName;
-            users.add(user);
+            users.add(userFromStream(stream));
         }
         mLiveManager.deleteLiveHandlersWithUsers(users);
         ZegoStreamInfoHelper.removeAllStreamFromCollection(mRemoteStreams, playStreams);
@@ -199,8 +201,16 @@
         if (user == null || !user.isValid()) return null;
         if (user.equals(mUserInfo)) return mLocalStream;
 
+        return remoteStreamForUserID(user.userID);
+    }
+
+    /**
+     * Searches the remote streams only and returns the first match in iteration order, or null.
+     * Callers handle the local user themselves.
+     */
+    private ZegoStreamInfo remoteStreamForUserID(String userID) {
         for (ZegoStreamInfo stream : mRemoteStreams) {
-            if (user.userID.equals(stream.userID)) {
+            if (userID.equals(stream.userID)) {
                 return stream;
             }
         }
@@ -215,11 +225,28 @@
         ZLog.d(TAG, "updateLocalStreamExtraInfo extraInfo: " + extraInfo);
         if (extraInfo == null) extraInfo = "";
 
-        if (extraInfo.equals(mLocalStream.extraInfo)) return;
-
-        mLocalStream.extraInfo = extraInfo;
+        applyExtraInfo(mLocalStream, mUserInfo, extraInfo);
+    }
+
+    /**
+     * Stores extraInfo, which must not be null, in the stream and reports it for the user. A value
+     * equal to the stored one is neither stored nor reported.
+     */
+    private void applyExtraInfo(ZegoStreamInfo stream, ZegoUser user, String extraInfo) {
+        if (extraInfo.equals(stream.extraInfo)) return;
+
+        stream.extraInfo = extraInfo;
         if (mStreamUpdateCallback != null) {
-            mStreamUpdateCallback.onExtraInfoUpdate(mUserInfo, extraInfo);
+            mStreamUpdateCallback.onExtraInfoUpdate(user, extraInfo);
+        }
+    }
+
+    /**
+     * Replaces a null extra info in place, so that values can be compared directly.
+     */
+    private static void fillMissingExtraInfo(ZegoStreamInfo stream) {
+        if (stream.extraInfo == null) {
+            stream.extraInfo = "";
         }
     }
 
@@ -231,28 +258,13 @@
     protected void updateRemoteStreamExtraInfo(List<ZegoStreamInfo> updateStreams) {
         ZLog.d(TAG, "updateRemoteStreamExtraInfo updateStreams.size(): " + updateStreams.size());
         for (ZegoStreamInfo knowStream : mRemoteStreams) {
-            if (knowStream.extraInfo == null) {
-                knowStream.extraInfo = "";
-            }
+            fillMissingExtraInfo(knowStream);
 
             for (ZegoStreamInfo updateStream : updateStreams) {
                 if (!ZegoStreamInfoHelper.streamEquals(knowStream, updateStream)) continue;
 
-                if (updateStream.extraInfo == null) {
-                    updateStream.extraInfo = "";
-                }
-
-                if (!knowStream.extraInfo.equals(updateStream.extraInfo)) {
-                    knowStream.extraInfo = updateStream.extraInfo;
-                    if (mStreamUpdateCallback != null) {
-                        ZegoUser user = new ZegoUser();
-                        user.userID = knowStream.userID;
-                        user.userName = knowStream.userName;
-                        mStreamUpdateCallback.onExtraInfoUpdate(user, knowStream.extraInfo);
-                    }
-                } else {
-                    continue;
-                }
+                fillMissingExtraInfo(updateStream);
+                applyExtraInfo(knowStream, userFromStream(knowStream), updateStream.extraInfo);
             }
         }
     }
@@ -267,10 +279,7 @@
 
         for (ZegoStreamInfo stream : mRemoteStreams) {
             if (streamID.equals(stream.streamID)) {
-                ZegoUser user = new ZegoUser();
-                user.userID = stream.userID;
-                user.userName = stream.userName;
-                return user;
+                return userFromStream(stream);
             }
         }
         return null;
@@ -283,14 +292,7 @@
         if (TextUtils.isEmpty(userID)) return null;
         if (userID.equals(mUserInfo.userID)) return mUserInfo;
 
-        for (ZegoStreamInfo stream : mRemoteStreams) {
-            if (userID.equals(stream.userID)) {
-                ZegoUser user = new ZegoUser();
-                user.userID = stream.userID;
-                user.userName = stream.userName;
-                return user;
-            }
-        }
-        return null;
+        ZegoStreamInfo stream = remoteStreamForUserID(userID);
+        return stream == null ? null : userFromStream(stream);
     }
 }
